When the player asks the favorites screen for the next or previous item, navigation stops at the ends of the current row. A next request from the last favorite gives back no item, and a previous request from the first gives back nothing at all. Users who want their favorites to play continuously have no way to get that. Add an option, off by default so today's behaviour stays, that makes next wrap from the last favorite to the first and previous wrap from the first to the last. The host sets it on the fragment, and the choice should survive the fragment being recreated.

The fragment answers the player's navigation through invokeRequest, which handles two keys. For "onFlixNextItem" it checks that selectedIndex is still below items.size(), moves selectedIndex to params[0] and returns getCurrentItem() together with the index. getCurrentItem returns the item at selectedIndex, but when the index is at or past the end it lowers the index by one and returns null. For "onFlixPrevItem" the guard is selectedIndex > 0, then selectedIndex takes params[0] and getPreviousItem() supplies the item. getPreviousItem raises a negative index by one and returns null.

So both ends of a row are dead ends. Take a row of five favorites with selectedIndex 4 and a next request carrying params[0] = 5. selectedIndex becomes 5, getCurrentItem drops it back to 4 and returns null, and the player gets {null, 4}. A previous request while selectedIndex is 0 fails the guard and returns null instead of an array. Nothing in the fragment can make navigation go round, and that is the gap to fill.

I want a boolean option that defaults to false. With it off, every path in invokeRequest must give exactly what it gives today, because the player and PlayItemClickListener already rely on the present results. Turning it on only changes what happens at the two ends.

The option belongs on the fragment as a plain field, next to autoPlay, which is the other playback switch the fragment holds. The constructor already sets most of the fields to their starting values, so the new field is set to false there as well. The host builds the fragment itself with new FavoriteTierFragment() and then calls setListeners on it, so a public setter called the same way is the natural way in. I also add a matching getter so a host can read the current choice, for example to show it in its own settings.

I considered carrying the option as a new request key through onRequest, since other components already talk to the fragment with string keys. A setter is simpler and typed, and it does not leave a key name that other code has to match. The host that owns the fragment is the one that decides about looping, so a direct call is enough.

Because the value is set on the instance, it would be lost when the system recreates the fragment. The present onSaveInstanceState only calls super. I write the flag into the outgoing Bundle there, and onCreate reads it back when savedInstanceState is not null. The current value is the default for getBoolean, so a missing key keeps whatever the host set. The bundle key is a new private constant string. It adds one entry to the instance state and touches no server data and no stored favorites.

In the next branch the change sits after selectedIndex takes params[0]. If looping is on, the list is not empty and the new index is at or past items.size(), the index becomes 0 before getCurrentItem runs. In the five-item example, selectedIndex becomes 5, the wrap makes it 0, and the player gets {item 0, 0} instead of {null, 4}. There is one more case. The outer guard fails when selectedIndex is already at or past the end. That can happen because items is the live FavoriteStore list, and removing favorites through the bookmark path shrinks it. Today that gives null. With looping on and the list not empty, I start again at 0 and return the first item. With looping off that case still returns null.

The previous branch mirrors this. When selectedIndex is 0 or below and looping is on with a non-empty list, selectedIndex becomes items.size() - 1 and getPreviousItem returns the last favorite. For five items at index 0, the player gets {item 4, 4} instead of null. Inside the existing branch, a params[0] below zero also wraps to the last index when looping is on. Otherwise getPreviousItem would turn it into a null answer.

The empty list needs care. If items is empty, wrapping to 0 or to size - 1 would index outside the list, so every wrap checks !items.isEmpty(). With an empty list the code falls through to the current paths, and the results stay what they are today. A single-item row wraps onto itself: a next request from index 0 with params[0] = 1 comes back as {item 0, 0}. That seems right for a loop, because the player simply plays the same favorite again. items being null is unchanged: invokeRequest still expects selectItem to have set it, as its comment says.

I am not changing getCurrentItem or getPreviousItem. Their step-back and step-forward behaviour is still what the non-looping paths need, and with looping on the wraps only hand them an index inside the list. The position pair passed to startPlayback in selectItem, and in PlayItemClickListener as {fragment.selectedIndex, list.size()}, stays as it is. The player probably uses that pair to decide whether to offer next and previous at the ends. If so, it may still grey those buttons out at the edges even when looping is on, and that still has to be checked on the player side. The fragment's answers to the requests are correct either way.

The javadoc on invokeRequest currently says that null comes back at the end for next and at 0 for previous. That becomes conditional, so I rewrite it to describe both modes. I also describe the new answer for a row that shrank past selectedIndex. The comment inside the next branch about the past-the-end case now has to say that it applies only with looping off.

A test should pin down several cases. With the option off, a five-item row gives {null, 4} for a next request from index 4 with params[0] = 5, and null for a previous request from index 0. With it on, the same requests give {item 0, 0} and {item 4, 4}. An empty list returns the same results in both modes. A one-item list loops onto itself. A test should also check that the flag set before a save comes back after onCreate receives that Bundle, and that with no saved state the value from the setter stays.

@@ -102,6 +102,16 @@
      * and in PlayItemClickListener.
      */
     boolean autoPlay;
+    /**
+     * When true, the next request past the last favorite of the current row returns the first one
+     * and the previous request before the first returns the last one. False by default; hosts set
+     * it through setLoopFavorites, and it is kept across recreation in the saved instance state.
+     */
+    boolean loopFavorites;
+    /**
+     * Key under which loopFavorites is kept in the saved instance state.
+     */
+    private static final String STATE_LOOP_FAVORITES = "favorites_loop";
 
     /**
      * Every view, list and the controller start as null and selectedIndex as 0. They are filled
@@ -126,6 +136,7 @@
         myNornevanNoContent = null;
         eMediaNoContent = null;
         context = null;
+        loopFavorites = false;
 
     }
 
@@ -209,6 +220,22 @@
     public void setListeners(Object object) {
         activityCallbacks = (RetryListener) object;
         sessionCallbacks = (DataListener) object;
+    }
+
+    /**
+     * Turns looping of the next and previous requests on or off. With looping on, a next request
+     * past the last favorite of the current row returns the first one, and a previous request
+     * before the first returns the last one. Off by default.
+     */
+    public void setLoopFavorites(boolean loop) {
+        loopFavorites = loop;
+    }
+
+    /**
+     * Whether next and previous requests wrap around the current row.
+     */
+    public boolean isLoopFavorites() {
+        return loopFavorites;
     }
 
     /**
@@ -434,8 +461,10 @@
 
     /**
      * Answers the player's next and previous requests with {item, index}, where params[0] becomes
-     * the new selectedIndex. Null comes back if the old index is already at the end (next) or at 0
-     * (previous), and for any other key. items has to be set by selectItem first.
+     * the new selectedIndex. Without looping, null comes back if the old index is already at the
+     * end (next) or at 0 (previous). With loopFavorites on and a non-empty list, next wraps to the
+     * first item and previous to the last instead. Null also comes back for any other key. items
+     * has to be set by selectItem first.
      */
     @Override
     public Object[] invokeRequest(String requestKey, Object... params) {
@@ -445,8 +474,19 @@
             if (selectedIndex < items.size()) {
                 selectedIndex = (int) params[0];
                 // With five items, selectedIndex 2 and params[0] equal to 3, this returns the item
-                // at 3 and the index 3. If params[0] is past the end, getCurrentItem steps the
-                // index back by one, and the array holds null and that index.
+                // at 3 and the index 3. If params[0] is past the end and looping is off,
+                // getCurrentItem steps the index back by one, and the array holds null and that
+                // index. With looping on, the index wraps to the first item.
+                if (loopFavorites && !items.isEmpty()
+                        && selectedIndex >= items.size()) {
+                    selectedIndex = 0;
+                }
+                returns[0] = getCurrentItem();
+                returns[1] = selectedIndex;
+            } else if (loopFavorites && !items.isEmpty()) {
+                // The list shrank below the old index, for example after a favorite was removed;
+                // looping starts again from the first item.
+                selectedIndex = 0;
                 returns[0] = getCurrentItem();
                 returns[1] = selectedIndex;
             } else {
@@ -457,6 +497,16 @@
             Object[] returns = new Object[2];
             if (selectedIndex > 0) {
                 selectedIndex = (int) params[0];
+                // With looping on, a requested index before the first item wraps to the last.
+                if (loopFavorites && !items.isEmpty() && selectedIndex < 0) {
+                    selectedIndex = items.size() - 1;
+                }
+                returns[0] = getPreviousItem();
+                returns[1] = selectedIndex;
+            } else if (loopFavorites && !items.isEmpty()) {
+                // At the first item, looping continues from the last one; with five items this
+                // returns the item at 4 and the index 4.
+                selectedIndex = items.size() - 1;
                 returns[0] = getPreviousItem();
                 returns[1] = selectedIndex;
             } else {
@@ -574,6 +624,12 @@
 
         super.onCreate(savedInstanceState);
         autoPlay = true;
+        // Restores the looping choice after recreation; without saved state the value set by the
+        // host stays.
+        if (savedInstanceState != null) {
+            loopFavorites = savedInstanceState.getBoolean(
+                    STATE_LOOP_FAVORITES, loopFavorites);
+        }
 
     }
 
@@ -657,6 +713,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the looping choice so onCreate can restore it.
+        outState.putBoolean(STATE_LOOP_FAVORITES, loopFavorites);
     }
 
     /**
